The tweet dialog does its work in a roundabout way. It keeps fields that only matter while the prefilled text is put together. The character-limit watcher builds a fresh toast on every keystroke, so cancelling it never hides a warning that is already on screen. Posting shows the result through two near-identical branches, and the send routine tracks a flag through an if/else that restates its own condition. It also prints the status text before checking it for null.

Please simplify this without changing the prefilled text, the warning message or the success and failure messages. Once the text is back within the limit, a warning that is still on screen should go away. A missing status should count as a failure instead of crashing.

The constructor stores the score text in messageText and the newline-plus-URL string in messageUrl. It joins both with messageIntro into message and hands that to the EditText. None of these three fields is read again once the constructor ends, so they are really locals of one small job: turning the score text into the opening tweet. Keeping them as fields suggests they carry state into the listeners or send(), and they do not.

The TextWatcher is where most of the clutter sits. On every change afterTextChanged computes chars as totalCharacters minus et.length(). It then calls Toast.makeText to build a brand-new toast and shows it if chars is negative, otherwise cancelling it. Cancelling a toast that was just created and never shown does nothing. The toast from an earlier keystroke, the one actually on screen, is not cancelled. So the else branch only looks like it hides the warning. In practice, deleting back under the limit leaves the old warning up until it times out by itself.

I fix this by creating the toast once in the constructor, after activity is assigned so getApplicationContext is available, and keeping it in a single field. The watcher then shows or cancels that same instance. The message text, "Has superado los " plus totalCharacters plus " caracteres", and the LENGTH_SHORT duration stay exactly as they are. The difference is that cancel now reaches the toast that is visible. The user will notice this: getting back within the limit clears the warning. I mention it as such and do not present it as a pure refactor.

The limit test itself reads awkwardly. "totalCharacters - et.length() < 0" is the same condition as "et.length() > totalCharacters", but it goes through a temporary whose sign has to be worked out. I move the comparison into a small private predicate and let the watcher read as "if over the limit, show, otherwise cancel". A length of 150 gives 140 - 150 = -10 today, which is below zero and shows the toast. Under the new check 150 > 140 is true, which also shows it. A length of exactly 140 gives 0 today, which is not below zero and cancels. The new check gives 140 > 140, false, and cancels. So the boundary does not move.

For the prefilled text I add a private helper that takes the score text and returns messageIntro, then the text, then "\n", then the SAMSUNG_URL string. It runs in the constructor just as the old field assignments did, so the URL string is still read once, at construction. For the text "42" the result is the intro, then "42", then a newline and the URL, the same as before. The example comment that explained this moves into the helper, where the concatenation now lives. The misc caller passes its TWITTER_MESSAGE constant and gets the same prefilled text it gets today.

The click handler calls dismiss(), then picks acceptMessage or failMessage depending on send() and hands it to activity.showMessage in one of two branches that differ only in the argument. I collapse that into one showMessage call whose argument is chosen by send(). dismiss() still comes first, so the comment about the result message appearing over the activity stays true. send() is still called exactly once per click.

send() keeps a boolean value that starts false. It assigns true or false in an if/else on status != null and returns value after the try. The if/else only repeats its condition, and the flag makes the method harder to follow than it needs to be. More seriously, the println that reads status.getText() runs before the null check. If updateStatus ever handed back null, the code would throw a NullPointerException that neither catch clause handles. The null check it was apparently meant for could never be reached with a null status.

I restructure send() so it returns directly. If the status is null it returns false. Otherwise it prints the status text as before and returns true. The TwitterException path still prints the stack trace, the IllegalStateException is still swallowed, and both fall through to return false. I rewrite the comment above the method so it describes returns instead of a flag that no longer exists.

I considered reordering the println after the existing if/else and keeping value. That would fix the null dereference but keep the redundant flag, and the point of the change is to make the method say plainly what it does. I also considered enforcing the 140 limit with a length filter on the EditText. That would change behaviour the file deliberately keeps: the comment says the limit is only warned about and never enforced. That restriction stays, and the watcher keeps saying so.

As edge cases, the prefilled text is set before the watcher is attached, so loading a long intro-plus-score-plus-URL does not trigger the toast at construction. That ordering is unchanged. If the prefilled text is already over 140, the first edit shows the warning, exactly as now.

Reusing one toast is fine across repeated keystrokes over the limit. Each show() simply re-posts the same toast, where today a new one queues up each time. The toast is built from the application context, as before, so holding it for the dialog's lifetime ties nothing to the activity beyond what the dialog already holds.

The constructor still casts context to CustomActivity first, and the toast creation comes after that cast, so the ClassCastException comment stays accurate. acceptMessage and failMessage are still read from resources in the same place. totalCharacters stays a final field, and the new predicate reads it instead of a literal, so the limit is stated once.

A test should pin down a few things. The EditText's initial content for a given score text should equal intro, text, newline and URL. A text of 140 characters should not be over the limit, and one of 141 should. send() should return false and not throw when the client returns null or throws TwitterException or IllegalStateException. The click path should call showMessage once with acceptMessage when send succeeds and with failMessage otherwise, after dismiss.

@@ -33,9 +33,7 @@
 	  private EditText et;
 	  private Button twt;
 	  private String messageIntro = "¿Eres tan veloz como una Samsung? Atrévete a superar mi score: ";
-	  private String messageText;
-	  private String messageUrl;
-	  private String message;
+	  private Toast limitWarning;
 	  private final int totalCharacters = 140;
 	  
 	public PostTweet(Context context, String text)
@@ -49,14 +47,10 @@
 	    activity = (CustomActivity)context;
 	    acceptMessage = activity.getString(R.string.message_socialnetworks_ok);
 	    failMessage = activity.getString(R.string.message_socialnetworks_fail);
-	    messageText = text;
-	    messageUrl = "\n" + activity.getString(R.string.SAMSUNG_URL);
-	    // For the text "42", the message is the intro, then "42", then a newline and the URL
-	    // string.
-	    message = messageIntro + messageText + messageUrl;
+	    limitWarning = Toast.makeText(activity.getApplicationContext(), "Has superado los "+totalCharacters+" caracteres", Toast.LENGTH_SHORT);
 	    
 	    et = (EditText)findViewById( R.id.twittermessage );
-	    et.setText(message, TextView.BufferType.EDITABLE);
+	    et.setText(buildMessage(text), TextView.BufferType.EDITABLE);
 	    
 	    twt = (Button)findViewById( R.id.twittertweet );
 	    twt.setOnClickListener(new View.OnClickListener() {
@@ -65,25 +59,19 @@
 	    		// The dialog is dismissed before sending, so the result message appears over the
 	    		// activity instead of the dialog.
 	    		dismiss();
-	    		if(send())
-	    			activity.showMessage(acceptMessage);
-	    		else
-	    			activity.showMessage(failMessage);
+	    		activity.showMessage(send() ? acceptMessage : failMessage);
 	    	}
 	    });
 	    
 	    et.addTextChangedListener(new TextWatcher() {
 	    	@Override
             public void afterTextChanged(Editable s) {
-				// chars turns negative once the text is past the limit: 150 characters gives 140 -
-				// 150 = -10, which shows the toast. The limit is only warned about and never
-				// enforced.
-				int chars = totalCharacters - et.length();
-				Toast t = Toast.makeText(activity.getApplicationContext(), "Has superado los "+totalCharacters+" caracteres", Toast.LENGTH_SHORT);
-	    		if(chars < 0)
-	    			t.show();
+				// The limit is only warned about and never enforced. The same toast is reused, so
+				// getting back under the limit hides the warning that is showing.
+	    		if(isOverLimit())
+	    			limitWarning.show();
 	    		else
-					t.cancel();
+	    			limitWarning.cancel();
             }
 	    	 
 	    	@Override
@@ -99,24 +87,37 @@
 	    
 	  }
 
+	  /*Builds the prefilled tweet: the intro, the score text, then a newline and the URL*/
+	  private String buildMessage(String text)
+	  {
+		  // For the text "42", the message is the intro, then "42", then a newline and the URL
+		  // string.
+		  return messageIntro + text + "\n" + activity.getString(R.string.SAMSUNG_URL);
+	  }
+
+	  /*True once the edited text is longer than the tweet limit*/
+	  private boolean isOverLimit()
+	  {
+		  // 150 characters is over the 140 limit and shows the warning; exactly 140 is not.
+		  return et.length() > totalCharacters;
+	  }
+
 	  /*Call twitter4j and send the state*/
 	  boolean send()
 	  {
-		  // value stays false unless updateStatus returns a status. A TwitterException is printed
-		  // and an IllegalStateException is ignored, and both leave value false.
-		  boolean value = false;		  
+		  // Returns true only when updateStatus gives back a status. A TwitterException is printed
+		  // and an IllegalStateException is ignored, and both return false.
 		  String m= et.getText().toString();
 		  try{
 			  Status status = TwitterSession.getTwitter().updateStatus(m);
+			  if(status == null)
+				  return false;
 			  System.out.println("STATUS: "+status.getText());
-			if(status != null)
-		 		value=true;
-		 	else
-		 		value=false;
+			  return true;
 		  }catch(TwitterException e){
 		      e.printStackTrace();
 		  }
 		  catch( IllegalStateException e) {}
-		  return value;
+		  return false;
 	  }
   }
